Opening the redirection screen and opening the login screen each spell out their own way of creating an intent and starting it from the given activity. The launch steps are therefore kept twice and can drift apart. Keep them in one place, so that each method states only its screen, extras and flags. Callers must notice no difference in extras, task handling or null checks.

Both startRedirection and openLogin do the same job: check the activity, build an explicit Intent from it and a screen class, and call startActivity on that same activity. startRedirection does it in steps, with an optional putExtras and an addFlags in between, while openLogin folds everything into one expression. The real differences are three values: the target class, the bundle and the flags. At present I have to read two bodies of different shape to find that out, and any later change to how this class starts its screens has to be made in both.

I want one private static helper, launchScreen, that takes the activity, the screen class, the extras and the flags. It can be static because launching touches no instance state. I considered having it only build the Intent and leaving startActivity to the callers, but then the last step would still be written twice. Calling startRedirection from openLogin is no option either, since that method fixes both the class and the task-clearing flags. I type the screen as Class<?>, which is what the Intent constructor accepts, so the helper demands nothing new of either screen class.

Two inputs show that the results match. With startRedirection(activity, null), the present code skips putExtras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts RedirectionActivity with no extras. The helper receives null extras and the same two flags combined, so it skips putExtras too and starts an equal intent. With openLogin(activity), the present code starts an intent for LoginActivity with no extras and no flags. The helper receives null and 0, and addFlags(0) ORs nothing in, so the flags remain zero and the login screen is started exactly as before.

The null checks should stay in the two public methods. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into the helper would make a null activity report launchScreen instead of startRedirection or openLogin. Keeping the checks where they are also means they still run before any Intent is built. The remarks about the cleared task and the missing login flags belong beside the calls that choose those values, whereas the handling of null extras becomes the helper's own rule and is described there. The signatures and the constructor stay as they are, so the factory that builds this class from a UserRepo needs no change.

A test should capture the intent passed to startActivity. For redirection it should pin the component, both flags, the extras of a non-null bundle and the absence of extras for a null one. For login it should pin the component, zero flags and no extras. A null activity passed to either method should still throw a NullPointerException that names the public method.

@@ -139,15 +139,10 @@
     @Override // com.pelvinex.pstr.user.api.UserSessionApi
     public void startRedirection(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intent intent = new Intent(activity, RedirectionActivity.class);
-        // A null bundle starts the screen with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // NEW_TASK together with CLEAR_TASK finishes the existing task, so RedirectionActivity
         // becomes its root and Back cannot return to the calling screens.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        launchScreen(activity, RedirectionActivity.class, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -166,7 +161,21 @@
     public void openLogin(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // No flags are added, so the login screen is pushed on top of the caller's task.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        launchScreen(activity, LoginActivity.class, null, 0);
+    }
+
+    /**
+     * Starts the given screen from activity. Null extras start it with no extras, and flags of 0
+     * leave the intent without any. Callers check activity themselves, so that a null is reported
+     * under the name of the public method.
+     */
+    private static void launchScreen(Activity activity, Class<?> screen, Bundle extras, int flags) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 
     public UserApiImpl(UserRepo userRepo) {
